The service request test only covers the user who accepts the confirmation dialog. Nothing checks that backing out of that dialog leaves things alone, so an app that sent the request, or cleared the items, as soon as the menu entry was tapped could still pass. Please cover backing out as well: no request may be created, the items must stay in the Requests tab, and sending must still be possible afterwards. The existing checks on sending, clearing, history and the empty list must all stay. The test's description should mention the new case.

The test taps `R.id.btnSendOrder`, checks that the dialog carries `send_service_request_title`, and immediately presses the positive button. After that it waits for `requests.size == 2` and for the text of `send_service_request`. The title check proves that a question is asked, but nothing proves that the answer matters. The whole purpose of a confirmation is that declining it has no effect, and that half is untested.

Suppose the app creates the request when the menu entry is tapped and treats the dialog as decoration. Under the present lines the title is found, the press does no harm, `requests.size` reaches 2, and the wait for "sent" can succeed. With the new step, the dialog is cancelled first and `requests.size` is compared with 1. In that faulty app the count is already 2, so the test fails where the fault lies. In a correct app the count is 1 after cancelling and 2 after the later confirmation. The starting value of 1 follows from the existing expectation that one send brings the count to 2.

I put the new step in the same test, before the real send, instead of writing a second test method. The checks use absolute values, namely a count of 2 and a `requestNumber` of 2, and a separate method would rest on how backend state is reset between methods, which would have to be checked first. The single journey also gives a useful extra check: the same items that survive the cancelled dialog are the ones that go out as `ri-1` once the user confirms. A request sent late by the cancelled attempt would probably disturb the later count too.

To back out I call `cancel()` on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, so relying on `BUTTON_NEGATIVE` would assume something about the layout of the dialog. Cancelling is what the dialog itself offers for leaving without an answer. If the negative button ever does work of its own, it deserves its own check, but that is a different question from this one.

Proving that nothing happens needs some care, because a check made directly after `cancel()` could run before a wrongly started send has finished. I therefore call `AppDriver.later(1)` five times, the same call that the wait for "sent" makes while polling, and then `AppDriver.idle()`. This is a bounded wait, not a proof, but the later expectations back it up. I also require that the latest dialog is no longer showing, so a success dialog that pops up after cancelling is caught as well. Finally, the item must still be listed and the send entry must still be visible, which is the same condition that the wait for the Requests tab uses.

Opening the confirmation twice brings a trap. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog, whose title is the right one, so the title check alone would pass even if the second tap opened nothing. The helper `askToSend` therefore also checks `isShowing`. I use it for the cancelled and the confirmed attempt. The later attempt with an empty list keeps its plain tap and confirmation, since its expectation is the snackbar and I do not want to add a claim about that dialog here.

The new step would repeat several long expressions, so I give them local functions: `selectTab`, `dialogTexts`, `confirm`, `canSend` and `askToSend`. `dialogTexts` deliberately does not cast to `AlertDialog`, because the wait for "sent" reads whichever dialog is latest while the send is running, and the present line needs no cast there either. The cast stays in `confirm`, where a button is needed. The conditions of the existing waits and the order of the existing steps do not change, and the class comment describes backing out alongside the other cases.

@@ -14,6 +14,7 @@
 import com.torsanex.dsa.texts
 import com.torsanex.dsa.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Send a service request: a CUSTOMER_ADMIN sends the items of the Requests tab after confirming; the stand-in
- * creates the request from them, the items are cleared on the device and the request is in the History tab;
+ * Send a service request: a CUSTOMER_ADMIN who backs out of the confirmation sends nothing and keeps the items;
+ * after confirming, the items of the Requests tab are sent; the stand-in creates the request from them, the items
+ * are cleared on the device and the request is in the History tab;
  * sending again with no items gives the "no items" snackbar and creates nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,25 +40,43 @@
         waitFor("service") { main.destination == R.id.fragService }
         fun list(page: Int) = main.screen!!.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
             .requireViewById<RecyclerView>(R.id.recycler)
-        (main.view(R.id.tabLayout) as TabLayout).getTabAt(1)!!.select()
-        waitFor("requests tab") { "Shredder north" in list(1).texts() && main.binding.toolbar.menu.findItem(R.id.btnSendOrder)?.isVisible == true }
+        fun selectTab(page: Int) = (main.view(R.id.tabLayout) as TabLayout).getTabAt(page)!!.select()
+        fun dialogTexts() = ShadowDialog.getLatestDialog().window!!.decorView.texts()
+        fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun canSend() = "Shredder north" in list(1).texts() && main.binding.toolbar.menu.findItem(R.id.btnSendOrder)?.isVisible == true
+        fun askToSend() {
+            shadowOf(main).clickMenuItem(R.id.btnSendOrder)
+            // a dismissed dialog stays the latest one, so its title alone does not show that it was opened again
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(main.getString(R.string.send_service_request_title) in dialogTexts())
+        }
+        selectTab(1)
+        waitFor("requests tab") { canSend() }
 
-        shadowOf(main).clickMenuItem(R.id.btnSendOrder)
-        assertTrue(main.getString(R.string.send_service_request_title) in ShadowDialog.getLatestDialog().window!!.decorView.texts())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("sent") { AppDriver.later(1); requests.size == 2 && main.getString(R.string.send_service_request) in ShadowDialog.getLatestDialog().window!!.decorView.texts() }
+        // backing out of the confirmation sends nothing and keeps the items
+        askToSend()
+        ShadowDialog.getLatestDialog().cancel()
+        repeat(5) { AppDriver.later(1) }
+        AppDriver.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, requests.size)
+        assertTrue(canSend())
+
+        askToSend()
+        confirm()
+        waitFor("sent") { AppDriver.later(1); requests.size == 2 && main.getString(R.string.send_service_request) in dialogTexts() }
         val sent = requests.last()
         assertEquals(listOf(2L, listOf("ri-1")), listOf(sent["requestNumber"], sent["_items"]))
         waitFor("items cleared") { "Shredder north" !in list(1).texts() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
 
-        (main.view(R.id.tabLayout) as TabLayout).getTabAt(2)!!.select()
+        selectTab(2)
         waitFor("history lists it") { list(2).texts().any { it.startsWith(main.getString(R.string.service_history_title, "2", "")) } }
 
-        (main.view(R.id.tabLayout) as TabLayout).getTabAt(1)!!.select()
+        selectTab(1)
         AppDriver.idle()
         shadowOf(main).clickMenuItem(R.id.btnSendOrder)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         waitFor("no items snackbar") { AppDriver.later(1); main.getString(R.string.error_no_repair_request_items) in main.window.decorView.texts() }
         assertEquals(2, requests.size)
     }
